The keyboard callback in level 37 enables the lift twice in a row, and it spells out the same slide-door action twice, once for each half, with only the direction changed. The callback should read as one clear sequence while the doors open exactly as they do now.

When the code "9527" is entered, the callback plays the open sound and sets the lift to `Touchable.enabled`. It then toggles the keyboard and, under a "// LIFT" comment, sets the lift to `Touchable.enabled` again. The second call does nothing, because the flag is already set. It only suggests that the second call matters, which it does not. The two door halves each get an `Actions.sequence` wrapping a single `Actions.moveTo` with the same duration and easing. The only difference is the sign of the 100 px offset. A sequence of one action behaves the same as the bare action, so the wrapper adds nothing either.

I plan to move the slide into a small private helper. It takes the door image and a signed x offset, and it adds one `moveTo` that targets the door's current x plus the offset and its current y, over 1 s with `Interpolation.exp10`. The callback then names only what differs between the halves: `-100` for the left half and `100` for the right. I could instead write one `moveBy` action and apply it to both halves. That would change the action type, and it would not keep "targets computed when the callback runs" as literally true as the present code does. Keeping `moveTo` and reading the position inside the helper keeps the behaviour the same, so the existing comment stays accurate. I keep the first `setTouchable(Touchable.enabled)`, the one before `keyboard.toggle()`, so the order of side effects is unchanged. I drop the duplicate call and its stray comment.

The helper is private, so no caller of the level changes. Level 36 still loads this class by its class literal and nothing there depends on these internals. The result is the same for both halves. The left half, starting at x 141, gets a target of 141 + (−100) = 41, exactly as 141 − 100 did before. The right half, starting at 240, gets 240 + 100 = 340 as before, and y stays where it is. A check should confirm that after the callback runs the halves end at 41 and 340 after one second and the lift is touchable.

@@ -32,6 +32,12 @@
     private Background background;
     private Image button;
     private Keyboard keyboard;
+
+    // Slides one door half horizontally by offsetX over 1 s. The target is read from the door's
+    // position at call time.
+    private void slideDoor(Image door, float offsetX) {
+        door.addAction(Actions.moveTo(door.getX() + offsetX, door.getY(), 1, Interpolation.exp10));
+    }
 
     @Override
     public void create() {
@@ -129,17 +135,10 @@
                 lift.setTouchable(Touchable.enabled);
                 keyboard.toggle();
 
-                // LIFT
-                lift.setTouchable(Touchable.enabled);
-
                 // Targets are computed when the callback runs. The left half slides from x 141 to
                 // 41 and the right half from 240 to 340, each over 1 s with exp10 easing.
-                doorLeft.addAction(Actions.sequence(Actions.moveTo(
-                        doorLeft.getX() - 100,
-                        doorLeft.getY(), 1, Interpolation.exp10)));
-                doorRight.addAction(Actions.sequence(Actions.moveTo(
-                        doorRight.getX() + 100,
-                        doorRight.getY(), 1, Interpolation.exp10)));
+                slideDoor(doorLeft, -100);
+                slideDoor(doorRight, 100);
             }
         });
         addActor(keyboard);
